Every time an image's use is recorded in the cache journal, a fresh record is made, even if the same key was recorded a moment ago. An image shown repeatedly therefore causes needless journal writes. Let the app set a minimum time between records for the same key. Unless the app sets one, every use must still be recorded as it is today.

appendJournal takes the current time, turns it into a string, puts it in journalEntries under the key and goes on to the file part. Nothing looks at what the map already holds for that key, so a record made one second ago counts for nothing. ImageLoadTask decodes a bitmap from the cache directory and calls appendJournal with its key, so a popular image probably costs one more journal line each time it comes from disk. The timestamps serve trimming, where CacheInitTask parses them as longs, and a difference of a few seconds hardly matters there.

The map already has what is needed: the last recorded time for each key. I compare against that value and keep no second table of recent writes, which would have to be held in step with the first. The interval becomes a public field beside the others, because this class already exposes its state that way. It is volatile, since the code that sets it and the code that records uses may well run on different threads. I prefer this to compacting the journal now and then, which would mean walking a plain HashMap while other loads may be changing it.

Suppose the map holds "1700000000000" for a key and the interval is 60000. A call at 1700000030000 today replaces the value with "1700000030000" and carries on towards the file. With the interval set, the age is 30000, which is below 60000, so the method returns and both the map and the journal keep the earlier time. A call at 1700000060000 gives an age of exactly 60000, which is not below the limit, so it is recorded. Skipped calls do not move the stored time, so an image in constant use is still recorded about once per interval and never starves.

Some cases must fall on the side of recording. A key with no entry is always recorded, so a new image is not lost. If the clock has been set back, the age is negative and the call is recorded; otherwise a time from the future could block records for a long while. A stored value that does not parse as a long also counts as old. One cost remains: the map is updated even when the journal file is missing, so with an interval set, a key whose line never reached the file is not tried again until the interval has passed. The field's comment also says that recorded times may lag real use, so whoever picks a value knows that trimming sees slightly older times.

The default is 0, which skips the check entirely, so ImageLoadTask gets what it gets today. The hook call still comes first. A test should pin down that two quick calls both record at the default, that the second is dropped with an interval set, that an age equal to the interval records, and that future or unparsable stored times are replaced.

@@ -38,6 +38,13 @@
      * when trimming.
      */
     public HashMap journalEntries;
+
+    /**
+     * Minimum time in milliseconds between two journal records of the same key. appendJournal
+     * ignores a call that comes sooner, so a recorded time may lag the last use by up to this much.
+     * 0, the default, records every call.
+     */
+    public volatile long journalRefreshMillis = 0;
 
     public static DiskCache getInstance() {
         InvokeResult invokeResult = PatchManager2.invoke(new Object[0],
@@ -90,7 +97,23 @@
                 this, null, false, 2054, new Class[]{String.class}, Void.TYPE).success) {
             return;
         }
-        String time = String.valueOf(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long minAge = journalRefreshMillis;
+        if (minAge > 0) {
+            Object last = journalEntries.get(url);
+            if (last != null) {
+                try {
+                    long age = now - Long.parseLong(last.toString());
+                    // A negative age means the clock was set back; such a key is recorded again.
+                    if (age >= 0 && age < minAge) {
+                        return;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // An unreadable time counts as old and is replaced below.
+                }
+            }
+        }
+        String time = String.valueOf(now);
         // The map is updated even when the journal file is missing and nothing gets written.
         journalEntries.put(url, time);
         FileOutputStream os = null;
